Stack frames can be written out as a JSON object or as a string map, but nothing turns either form back into a frame. A crash report that has been written out, for example to hold it until the next launch, cannot be rebuilt into frames, so the stack trace cannot be checked or sent again in its structured form. Frames should be rebuildable from both outputs, giving back the same function, module, file, path, line number and in-app flag. A line number that was left out must come back as "unknown", exactly as before it was written.

The frame class today is one-way. toJSON and toMap both write the same six keys: "function", "module", "filename", "abs_path", "lineno" and "in_app". They also follow the same two rules: a negative lineno is left out, and in_app is written as whatever the flag holds, which is false unless setInApp was called. Nothing in the class reads either form back. The exception handler builds frames from live stack elements and marks the cashfree ones with setInApp(true). After that the frames only travel outward, held in the list of CFLoggedExceptionValues. Once a report has been turned into JSON or a map, its frames cannot be recovered as objects.

The missing piece is the inverse of the two conversions. I want two static factories on the class, one taking the JSONObject that toJSON produces and one taking the Map<String, String> that toMap produces. Each should return a frame equal field for field to the one that was written. Static factories fit better than a second constructor. The existing five-argument constructor stays the way callers build frames from live data, and in_app is already set after construction through setInApp, so the factories can do the same. Neither the constructor nor the setter needs to change, and the handler keeps working as it does now.

Once the key strings are read as well as written, they appear in four places. Leaving them as repeated literals makes a typo in one place a silent bug: the writer and reader would disagree and the field would simply come back empty. So I pull the six keys into private static final constants and use them in toJSON, toMap and both factories. The literal values do not change, so the stored format is the same as today. That matters, because anything already written or sent to a server depends on these names. The constants stay private because no caller uses the key names directly.

Reading lineno back is the most delicate part, because of the rule that negative values are left out. In JSON I use optInt with a fallback of -1, so a missing key gives -1, the same "unknown" value the frame held before it was written. In the map the value is text, so I check whether the key is present and only then call Integer.parseInt. If the text does not parse, I keep -1 and log through CFLogger with the "CFStackFrame" tag, the same tag and logger toJSON already uses for its JSONException. A parsed negative number is accepted as is. toMap never writes one, and if one appears it is simply left out again on the next write.

For in_app, the JSON side uses optBoolean with false as the fallback, which matches the field's default. The map side uses Boolean.parseBoolean. That accepts the "true" and "false" text that toMap writes through String.valueOf, and it returns false for a missing key or a null value. Both paths therefore agree with the documented rule that a frame never marked reports false.

Null string fields need some thought. toMap puts a null absPath into the HashMap as a real null value, and map.get returns null again, so the map path round-trips with no special handling. On the JSON side, org.json drops a key when it is put with a null value, so a frame with a null absPath produces an object without "abs_path". I therefore read strings with optString and a null fallback. That gives back null for an absent key instead of an empty string, which would be a different value from the one that was written.

An example of the map path: a frame built as ("run", "com.cashfree.pg.X", "X.java", null, 42) and marked in-app. Today toMap yields "lineno" as "42" and "in_app" as "true", and there the road ends. With the new factory, that map rebuilds a frame whose function is "run", module "com.cashfree.pg.X", filename "X.java", absPath null, lineno 42 and inApp true. For the JSON path, take a frame built with lineno -1 and never marked. toJSON writes no "lineno" key and writes in_app false. Reading it back gives lineno -1 and inApp false, the same state the frame started in.

I deliberately do not add a null guard on the argument. A null JSONObject or map is a caller mistake, not a stored state, and failing fast there is clearer than inventing an empty frame. I also do not touch the outputs: key order, the lineno condition, and the string form of in_app all stay as they are. The comments need updating, though. The class header should say that both outputs can be read back. The lineno comment should say that a missing value reads back as -1, so the contract for skipped values is written down in one place.

Nothing outside the class has to change. The handler's use of getModule, getFunction and setInApp is untouched, and CFLoggedExceptionValues still holds a plain list of frames. Rebuilding that list from a stored report would be the natural next use, but it belongs in that class, not here.

Tests should cover a full round trip through each form for a frame with every field set and inApp true. They should also check that a frame with lineno -1 comes back with -1 from both forms, and that a null absPath comes back as null, not as empty text. A map whose "lineno" is not a number should give -1 without throwing, a map without "in_app" should give false, and a zero line number must survive, since 0 passes the lineno >= 0 test and is written.

@@ -1,7 +1,7 @@
 /*
  * Represents one stack frame and converts it to a JSON object or a string map with the same keys.
  * A negative line number is left out of both outputs. "in_app" defaults to false until setInApp
- * changes it.
+ * changes it. Both outputs can be read back into a frame with fromJSON and fromMap.
  */
 package com.cashfree.pg.analytics.crash;
 
@@ -16,6 +16,13 @@
 
 public class CFStackTraceFrame implements IConversion {
 
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_ABS_PATH = "abs_path";
+    private static final String KEY_LINENO = "lineno";
+    private static final String KEY_IN_APP = "in_app";
+
     public final String function;
 
     public final String module;
@@ -26,7 +33,7 @@
 
     /**
      * Both outputs skip negative values: -1 writes no "lineno" key, while 0 or 42 is written as
-     * is.
+     * is. Reading back an output without "lineno" gives -1 again.
      */
     public final int lineno;
 
@@ -59,14 +66,14 @@
     public JSONObject toJSON() {
         JSONObject stackFrameJSON = new JSONObject();
         try {
-            stackFrameJSON.put("function", function);
-            stackFrameJSON.put("module", module);
-            stackFrameJSON.put("filename", filename);
-            stackFrameJSON.put("abs_path", absPath);
+            stackFrameJSON.put(KEY_FUNCTION, function);
+            stackFrameJSON.put(KEY_MODULE, module);
+            stackFrameJSON.put(KEY_FILENAME, filename);
+            stackFrameJSON.put(KEY_ABS_PATH, absPath);
             if (lineno >= 0) {
-                stackFrameJSON.put("lineno", lineno);
+                stackFrameJSON.put(KEY_LINENO, lineno);
             }
-            stackFrameJSON.put("in_app", inApp);
+            stackFrameJSON.put(KEY_IN_APP, inApp);
         } catch (JSONException e) {
             CFLogger.getInstance().e("CFStackFrame", e.getMessage());
         }
@@ -77,16 +84,55 @@
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("function", function);
-        map.put("module", module);
-        map.put("filename", filename);
-        map.put("abs_path", absPath);
+        map.put(KEY_FUNCTION, function);
+        map.put(KEY_MODULE, module);
+        map.put(KEY_FILENAME, filename);
+        map.put(KEY_ABS_PATH, absPath);
         if (lineno >= 0) {
-            map.put("lineno", String.valueOf(lineno));
+            map.put(KEY_LINENO, String.valueOf(lineno));
         }
         // Written as the text "true" or "false".
-        map.put("in_app", String.valueOf(inApp));
+        map.put(KEY_IN_APP, String.valueOf(inApp));
 
         return map;
     }
+
+    /**
+     * Rebuilds a frame from the object produced by toJSON. A missing "lineno" gives -1 and a
+     * missing "in_app" gives false, matching what toJSON leaves out or writes by default.
+     */
+    public static CFStackTraceFrame fromJSON(JSONObject json) {
+        CFStackTraceFrame frame = new CFStackTraceFrame(
+                json.optString(KEY_FUNCTION, null),
+                json.optString(KEY_MODULE, null),
+                json.optString(KEY_FILENAME, null),
+                json.optString(KEY_ABS_PATH, null),
+                json.optInt(KEY_LINENO, -1));
+        frame.setInApp(json.optBoolean(KEY_IN_APP, false));
+        return frame;
+    }
+
+    /**
+     * Rebuilds a frame from the map produced by toMap. A missing or unreadable "lineno" gives -1
+     * and anything but the text "true" for "in_app" gives false.
+     */
+    public static CFStackTraceFrame fromMap(Map<String, String> map) {
+        int lineno = -1;
+        String linenoText = map.get(KEY_LINENO);
+        if (linenoText != null) {
+            try {
+                lineno = Integer.parseInt(linenoText);
+            } catch (NumberFormatException e) {
+                CFLogger.getInstance().e("CFStackFrame", e.getMessage());
+            }
+        }
+        CFStackTraceFrame frame = new CFStackTraceFrame(
+                map.get(KEY_FUNCTION),
+                map.get(KEY_MODULE),
+                map.get(KEY_FILENAME),
+                map.get(KEY_ABS_PATH),
+                lineno);
+        frame.setInApp(Boolean.parseBoolean(map.get(KEY_IN_APP)));
+        return frame;
+    }
 }
